The splash screen can open the login screen more than once. The countdown path starts a timer that nothing ever stops: tapping skip or the background leaves at once, but the timer keeps running and opens the login screen again when it ends. The countdown also leaves the one-second delayed jump in place, so that jump cuts the countdown short and the timer opens a second copy later. Every route out of the splash should lead to exactly one login screen, and nothing should keep running after the splash has gone.

The splash has several routes that all end in goPager. On the normal route, onCreate posts an empty message with a SHOW_TIME delay, and the anonymous handler calls goPager when it arrives. startClock adds three more routes: the timer's onFinish, the skip button's click listener, and the background's click listener, which also sets mLoadUrlInHome first. goPager starts RTCLoginActivity and calls finish(). Nothing in goPager checks whether it has already run, and none of the routes knows about the others.

The only cleanup is in onDestroy, which calls handler.removeMessages(0). That covers the delayed message. It does nothing about countDownTimer, which is a field created with SHOW_TIME + 2400 ms and a 1000 ms interval. Once countDownTimer.start() is called, the timer keeps ticking on the main looper until it finishes. finish() does not stop it, and neither does onDestroy. Its onTick writes to mSpJumpBtn, and its onFinish calls goPager, which starts a new RTCLoginActivity from an activity that is already finished.

Take the countdown route and a tap on skip after about 500 ms. Today the click calls goPager, RTCLoginActivity opens, and the splash finishes. At about 3400 ms the timer's onFinish fires, sets the label to 跳过(0s) on a dead view, and calls goPager again, so a second login screen opens on top of the first. Tapping the background gives the same result. A quick double tap on skip calls goPager twice before the activity is torn down.

The countdown route has a second problem even with no tap. startClock does not withdraw the message that onCreate posted. That message fires at SHOW_TIME, 1000 ms, and calls goPager while the button still reads 跳过(2s) or so. The timer then runs to the end and calls goPager again at about 3400 ms. The user never sees the full countdown and still gets two login screens. The countdown is meant to replace the one-second stay, so starting it should cancel the pending delayed jump.

I want the fix to sit where every route meets, and that is goPager. I will add a private boolean field, set the first time goPager gets past its check. Any later call returns at once. The first call also removes the pending handler message and cancels countDownTimer before it starts RTCLoginActivity, so nothing is left to call it again. CountDownTimer.cancel() may be called from inside onFinish and on a timer that was never started. removeMessages(0) is harmless when no message is pending. So goPager can do both no matter which route got there first.

I thought about guarding each caller instead: checking a flag in onFinish, in handleMessage, and in both click listeners. That spreads the same condition over four places and still leaves the timer running after the splash has gone. I also thought about only cancelling the timer in onDestroy. That fixes the late onFinish, but not a double tap. It also misses the gap between finish() and onDestroy, when a queued message or tick can still arrive. The flag in goPager closes all of these. Cancelling in onDestroy stays as a second line of defence for the case where the activity is destroyed by some other means.

So onDestroy gains countDownTimer.cancel() next to handler.removeMessages(0), and its comment has to say that it stops both the delayed message and the countdown. On the minimized-meeting route, onCreate calls finish() without starting either, and both calls in onDestroy are then no-ops, so that route behaves as before.

In startClock I will call handler.removeMessages(0) before countDownTimer.start(), with a comment saying the countdown takes over from the one-second delay. After that, on the countdown route with no tap, the button counts down and onFinish calls goPager once, at about 3400 ms. A tap at 500 ms opens the login screen once, and the later onFinish never arrives because the timer was cancelled. The normal route is unchanged: the message still fires at 1000 ms and goPager opens RTCLoginActivity once, as the comment in onCreate says.

The new field's name is private and nothing outside the class can depend on it. goPager and startClock keep their signatures. mLoadUrlInHome is still set before goPager on a background tap, so whatever reads it later sees the same value. The text on the button, the SHOW_TIME value, the timer length and the target activity all stay the same.

The test drives the activity through Robolectric with setup() and with create() alone. On the normal route the visible result is the same: one RTCLoginActivity started and the splash finishing once the looper passes SHOW_TIME. A test should pin that only one activity is started. After the looper is advanced well beyond the countdown length, asking the shadow application for the next started activity should return the login screen once and then nothing. Because startClock is private, the countdown route would need reflection or a path that calls it. There, a test should click mSpJumpBtn, advance the looper past SHOW_TIME + 2400, and check that exactly one activity was started. A second click should start nothing more.

One edge remains. The flag is never reset, because the activity finishes as soon as it is set and a new launch builds a new instance. If the system recreates the splash for a configuration change before it has jumped, the new instance starts with a fresh flag and a fresh handler message. That is the behaviour today, and it is correct.

@@ -64,6 +64,11 @@
      */
     private boolean mLoadUrlInHome = false;
     /**
+     * Set the first time goPager runs. The delayed message, the countdown and the taps can each
+     * reach goPager, and only the first of them may open RTCLoginActivity.
+     */
+    private boolean mHasJumped = false;
+    /**
      * Context
      */
     private Context mContext;
@@ -126,6 +131,9 @@
             mLoadUrlInHome = true;
             goPager();
         });
+        // The countdown takes over from the one-second stay. Without this, the message posted in
+        // onCreate would still call goPager after SHOW_TIME and cut the countdown short.
+        handler.removeMessages(0);
         countDownTimer.start();
     }
 
@@ -141,6 +149,14 @@
      * 跳走
      */
     private void goPager() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        // Stop every other route to this method, so that neither the pending message nor the
+        // countdown's onFinish opens RTCLoginActivity a second time.
+        handler.removeMessages(0);
+        countDownTimer.cancel();
         Intent intent = new Intent(this, RTCLoginActivity.class);
         startActivity(intent);
         finish();
@@ -160,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message so goPager does not run after the activity is gone.
+        // Drops the pending delayed message and stops the countdown, so that neither goPager nor
+        // onTick runs after the activity is gone.
         handler.removeMessages(0);
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
